While choosing the edge for a plane from an arc, the dialog remembers only the current pick. Once another edge is picked, the earlier one is gone, and a stray click that clears the selection loses it too. Comparing the planes from two or three candidate arcs means finding each edge in the scene again. Let the user go back and forth among the edges already accepted since the dialog opened, including the one it opened with, and see where they are in that sequence. Choosing an edge and accepting the dialog should otherwise work as today.

The panel holds one edge at a time. The opening comment says so: the chosen edge lives in _edge, and the widget updates it through updateFromWidgetPanel. When the selection does not amount to a usable single edge, the tail of that method sets _edge to null and then calls updatePreview. Nothing in the fields remembers what was there before, so every new pick replaces the only record of the previous one.

That is awkward for this dialog in particular, because the user chooses an edge by looking at the plane it gives. Several circular edges on a part can yield nearly the same plane, and the natural way to decide is to look at one, then another, then the first again. Today the last step means hunting for the first edge in the scene, which may be small or hidden behind something else.

I want the panel to keep the edges that were accepted while it is open, in the order they were first accepted, along with a position in that list. Two buttons, Previous and Next, move the position and put the edge there back as the current choice. A short text beside them, such as "2 of 3", says where the user is. All of this goes in a second labelled row under the edge widget, since makePanel already builds its layout from parallel lists of labels and components.

A simpler idea is a single button that restores the edge the dialog opened with. It helps when an existing plane is being edited, but does little when a plane is being created from nothing, where no starting edge exists. The panel is opened with an edge, with only a feature manager, or on an existing plane, so I prefer something useful in all three situations. A combo box of edges is the other candidate, but it needs a readable name for each edge, and I have no reason to think edges carry names a user would recognise. Position buttons avoid that question.

Only edges the feature accepts belong in the list. A straight edge gives no plane, so stepping back to it would only bring the error message back. The feature already has validateInput for an edge, and rememberEdge asks it before storing anything. This probably means the check runs twice for one pick, once here and once when the panel validates itself. I accept that rather than tie the recording to the panel's own validation, which may run at moments when the row of buttons does not exist yet.

Re-picking an edge that is already in the list moves the position to it and does not add a second entry. That keeps the count honest, and it also solves a subtler problem. Loading an edge into the widget may cause the widget to report a selection change, which would arrive in updateFromWidgetPanel as if the user had picked it. Because recording a known edge only moves the position, such an echo does no harm and I need no flag to suppress it.

The widget could also report an empty selection part way through being loaded, which would set _edge to null for a moment. So showTriedEdge loads the widget first and only then assigns _edge and the position, refreshes the buttons and updates the preview. Whatever the widget says in between, the state ends on the requested edge. I am assuming that setObjects replaces what the widget holds, as its name and the single-select setting suggest; that is worth confirming in the running dialog.

Take two circular edges, A and B, picked in that order from an empty dialog. Under the present lines _edge is A, then B, and A is held nowhere in the panel. Under the new lines the list is A, B with position 1, the text reads "2 of 2", Previous is enabled and Next is not. Pressing Previous makes _edge A, the text "1 of 2", and the enabled button is now Next.

Now suppose the user, standing on B, clicks a straight edge or clears the selection. At present the accepted edge is simply lost. With the new lines nothing is recorded, so the position stays at 1, but the current choice no longer matches the edge stored there. In that state Previous should return to B, not skip past it to A, because B is the last good choice. getPreviousPosition therefore gives the position itself when the current edge is not the one stored there, and one less otherwise. The text goes blank meanwhile, since the current choice has no place in the sequence.

The edge the dialog opens with has to be in the list as well, otherwise editing a plane would offer no way back to its original edge. setScene is the right moment: it runs after the panel is built, and it already prepares the widget's focus and the first preview. Calling rememberEdge there covers a preselected edge and an edited plane alike, and with no edge it only refreshes the buttons, which stay disabled. If setScene runs more than once, the same edge is found again and nothing is duplicated.

After a step I give focus back to the edge widget. The user has just clicked a button, and the likely next action is either another step or a fresh pick in the scene. The fresh pick should land in the widget without an extra click. The cost is that someone working from the keyboard has to tab back to the button to step again, and I think the fresh pick matters more.

Accepting the dialog needs no change. The opening comment says updateFeature writes _edge back, and stepping sets _edge, so the feature gets whichever edge is current. The list itself never reaches the feature; it lives and dies with the panel. The constructors keep their signatures, so the callers that open the dialog are unaffected. What users notice is the extra row and the fact that its buttons can change the selection.

The new texts follow the existing StarField and Localizer pattern so they can be translated with the rest. The position text goes through MessageFormat with two placeholders, which lets a translation reorder the numbers. If the localised texts are also kept in resource files, those probably need the new keys, and that should be checked. I also extend the opening comment, since it describes how _edge gets its value and the buttons become a second route.

A test should pin down the sequence more than the look. It should pick A and B, step back and forward, and check the current edge and which buttons are enabled each time. It should then make a rejected pick and a cleared selection and confirm that Previous returns to B in both cases. It should re-pick A and confirm the count stays at two, and open the panel on an existing plane, choose another edge and confirm that Previous restores the original. Accepting after a step should store the edge that is showing.

@@ -2,18 +2,25 @@
  * Dialog panel that builds or edits a reference plane from one circular or elliptical edge. The
  * chosen edge lives in _edge, which a single-select widget updates through updateFromWidgetPanel.
  * computePreview passes it to the feature's preview, validateInput asks the feature to accept it,
- * and updateFeature writes it back.
+ * and updateFeature writes it back. Edges accepted while the dialog is open are kept in
+ * _triedEdges, and the Previous and Next buttons put one of them back into the widget and _edge.
  */
 package star.cadmodeler.ui;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import star.base.neo.Localizable;
 import star.base.neo.NeoGui;
@@ -45,12 +52,39 @@
   @StarField("Edge")
   public static final String EDGE_TITLE = Localizer.getField("EDGE_TITLE");
 
+  @StarField("Tried Edges:")
+  public static final String TRIED_EDGES_LABEL = Localizer.getField("TRIED_EDGES_LABEL");
+
+  @StarField("Previous")
+  public static final String PREVIOUS_EDGE = Localizer.getField("PREVIOUS_EDGE");
+
+  @StarField("Go back to the edge accepted before.")
+  public static final String PREVIOUS_EDGE_TIP = Localizer.getField("PREVIOUS_EDGE_TIP");
+
+  @StarField("Next")
+  public static final String NEXT_EDGE = Localizer.getField("NEXT_EDGE");
+
+  @StarField("Go forward to the edge accepted after.")
+  public static final String NEXT_EDGE_TIP = Localizer.getField("NEXT_EDGE_TIP");
+
+  @StarField("{0} of {1}")
+  public static final String EDGE_POSITION = Localizer.getField("EDGE_POSITION");
+
   private ReferencePlaneFromArc _specificFeature = null;
 
   private Edge _edge = null;
 
   private JLabel _edgeLabel = null;
   private SelectionWidgetPanel _edgePanel = null;
+
+  // Edges accepted since the dialog opened, each once, in the order they were first accepted.
+  private final List<Edge> _triedEdges = new ArrayList<>();
+  // Index in _triedEdges of the last accepted edge, or -1 while there is none.
+  private int _triedPosition = -1;
+
+  private JButton _previousEdgeButton = null;
+  private JButton _nextEdgeButton = null;
+  private JLabel _edgePositionLabel = null;
 
   public ReferencePlaneFromArcPanel(Edge edge, Scene scene)
   {
@@ -110,6 +144,9 @@
     labels.add(_edgeLabel);
     components.add(_edgePanel);
 
+    labels.add(new JLabel(TRIED_EDGES_LABEL));
+    components.add(makeTriedEdgesRow());
+
     add(NeoGui.relatedVerticalStrut());
     add(NeoGui.createGroupLayoutPanel(labels, components));
     add(NeoGui.relatedVerticalStrut());
@@ -205,6 +242,9 @@
 
       // Focus goes to the edge widget only outside edit-on-entry mode.
       if (!getEditModeOnEntry()) { _edgePanel.setFocus(); }
+
+      // The edge the dialog opens with is the first one the user can go back to.
+      rememberEdge(_edge);
 
       updatePreview();
     }
@@ -233,8 +273,101 @@
       {
         _edge = null;
       }
+
+      rememberEdge(_edge);
     }
 
     updatePreview();
   }
+
+  private Component makeTriedEdgesRow()
+  {
+    _previousEdgeButton = new JButton(PREVIOUS_EDGE);
+    _previousEdgeButton.setToolTipText(PREVIOUS_EDGE_TIP);
+    _previousEdgeButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        showTriedEdge(getPreviousPosition());
+      }
+    });
+
+    _nextEdgeButton = new JButton(NEXT_EDGE);
+    _nextEdgeButton.setToolTipText(NEXT_EDGE_TIP);
+    _nextEdgeButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        showTriedEdge(_triedPosition + 1);
+      }
+    });
+
+    _edgePositionLabel = new JLabel();
+
+    JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+    row.add(_previousEdgeButton);
+    row.add(_nextEdgeButton);
+    row.add(_edgePositionLabel);
+
+    updateTriedEdgesRow();
+    return row;
+  }
+
+  /**
+   * Records an edge the feature accepts. An edge that is already known only moves the position.
+   */
+  private void rememberEdge(Edge edge)
+  {
+    if (edge != null && _specificFeature.validateInput(edge))
+    {
+      int position = _triedEdges.indexOf(edge);
+      if (position < 0)
+      {
+        position = _triedEdges.size();
+        _triedEdges.add(edge);
+      }
+      _triedPosition = position;
+    }
+
+    updateTriedEdgesRow();
+  }
+
+  private boolean isOnTriedEdge()
+  {
+    return _triedPosition >= 0 && _triedEdges.get(_triedPosition).equals(_edge);
+  }
+
+  private int getPreviousPosition()
+  {
+    // After a cleared or rejected selection, the previous edge is the last accepted one.
+    return isOnTriedEdge() ? _triedPosition - 1 : _triedPosition;
+  }
+
+  private void showTriedEdge(int position)
+  {
+    Edge edge = _triedEdges.get(position);
+
+    Vector<Edge> selectedEdges = new Vector<>();
+    selectedEdges.add(edge);
+    _edgePanel.setObjects(selectedEdges);
+
+    // The widget may report changes while it is loaded, so the state is settled afterwards.
+    _edge = edge;
+    _triedPosition = position;
+    updateTriedEdgesRow();
+
+    _edgePanel.setFocus();
+    updatePreview();
+  }
+
+  private void updateTriedEdgesRow()
+  {
+    _previousEdgeButton.setEnabled(getPreviousPosition() >= 0);
+    _nextEdgeButton.setEnabled(_triedPosition + 1 < _triedEdges.size());
+
+    // A blank keeps the height of the label when the current choice has no position.
+    _edgePositionLabel.setText(isOnTriedEdge()
+      ? MessageFormat.format(EDGE_POSITION, _triedPosition + 1, _triedEdges.size())
+      : " ");
+  }
 }
